The photo card treats every entry in its list as a photo, though some entries can be null or have no image. A null first entry crashes a "photos added" card. Otherwise the header counts photos nobody can see, the side column can open empty, a recycled card can keep the previous card's large image, and the view-all button ignores later albums when the first entry is null. The header count, time, layout and large slot should reflect only photos that can be shown, and view-all should open the first shown photo's album, falling back to any entry's album. Cards whose entries are all usable must look and behave as today.

The card holds two different ideas of how many photos it has. The loop that fills the slots skips an entry when it is null or when its getImage() is null, so it works with usable photos. Everything around the loop works with photos.getPhotos().size() or with get(0), which is the raw list. As long as every entry is usable the two agree. Once one is not, the card contradicts itself, and in one case it throws.

The throwing case is card type 6. The header code calls photos.getPhotos().get(0).getCreatedAt() with no check on the entry, so a null first entry ends in a NullPointerException during binding. The loop a little further down plainly expects null entries, and so does the view-all handler, which tests get(0) for null before reading its album id. The file already accepts that such lists occur; the header simply does not follow suit.

Take a type 7 card whose list is a null entry followed by usable photos A and B. Today the raw size is 3, so the weight becomes FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS, which is 1, although only two slots get filled. A tap on view-all finds a null first entry and keeps albumId at -1, so the guide's first album opens even though A carries an album id. With the usable photos as the basis the size is 2, the weight is 2, and A's album opens. The same list on a type 6 card throws today; afterwards the plural gets 2 and the time comes from A.

A second example is a type 6 list with usable photo A followed by photo B that has no image. The header currently gets a count of 2, and the side column is made visible because 2 is greater than 1, yet the loop never reveals anything inside it. The user sees a promise of two photos, one picture and a blank column beside it. Counting only what can be shown gives 1, so the header gets 1 and the side column is GONE.

The root cause is one question answered in several places, so I want to answer it once. A small private helper collects the non-null entries that have an image, in list order, and configure() uses that list for the header count, the time, the column visibility, the weight and the loop. The condition is the one the loop applies now, moved rather than reinvented, so the same photos land in the same slots.

The obvious alternative is to patch each spot: a null check around the date, a counter for the column, another search in the click handler. That fixes today's symptoms but leaves several definitions of a usable photo that can drift apart again. Removing bad entries from the list inside Photos would be shorter, but that object is handed to the like handler and belongs to the feed, so a view holder should not alter it. A fresh list per bind costs little for a card of this kind.

The list with no usable photo at all needs its own decision. The present code gets past the header if the first entry is non-null, and then the loop fills nothing. Slots 2 and 3 are hidden beforehand, but slot 1 is not, so a recycled holder keeps the large image and handlers of whichever card it showed before. I hide the first container in that case and show it in every other case. Setting it both ways matters, because otherwise a holder hidden once would stay hidden for the next good card. The slot's heart probably sits inside that container, which is worth confirming in the layout.

I considered returning early for such a list, as an empty one does, but that would leave all views as last bound, which is precisely the stale content I want to avoid. Hiding the whole item is not attractive either, since a RecyclerView row generally keeps its place even when its view is GONE. So the card keeps its header with a count of 0, and for type 6 the time is hidden, because there is no shown photo to date it by. Type 7 has no time to begin with.

The view-all button deserves a little more care. The natural target is the album of the first photo the user sees. If nothing can be shown, an entry without an image may still carry a perfectly good album id, and today a first entry like that does open its album. I keep that by falling back to the first non-null entry, and only when there is none does the id stay at -1. The value passed to trackCardInteraction follows the same choice, so a null first entry no longer reports -1 when a later photo has an album.

One visible shift remains where the first entry is non-null but has no image and a usable photo follows. The time and the album now come from the usable photo rather than from the hidden one. I think that is right, since the card should describe what it displays, and the two albums are probably the same in most feeds anyway.

For ordinary cards nothing moves. With every entry usable, the filtered list has the same size and first element as the raw one, so count, date, weight and album come out identical. FeedItemAdapter calls configure() with the view type and the Photos object, and that signature stays as it is. The limit of three slots also stays, with the header still free to announce more than three. Several comments describe the raw size or say slot 1 is never hidden, and those have to be corrected along with the behaviour.

Tests should pin a type 6 card with a null first entry binding without an exception and showing the date of the next usable photo. They should check that one usable and one imageless photo give a count of 1 and a hidden side column, and that a null entry plus two usable ones give weight 2. A recycling test should bind a good card, then one with only imageless photos, then a good one again, and watch the first container go GONE and return to VISIBLE. For view-all, the cases are a null first entry, only imageless entries, and only null entries, the last yielding -1.

@@ -4,8 +4,9 @@
  * hides the extra slots. It then walks the photo list and gives each usable photo the next free
  * slot, with its like heart, like count, like tap handler, detail tap and Picasso image load. Like
  * taps go through LikeUtil along with the heart and count views of their slot. A view-all button
- * opens the album of the first photo through UriLauncher, or the guide's first album when no album
- * id can be read.
+ * opens the album of the first photo shown through UriLauncher, or the guide's first album when no
+ * album id can be read. Null entries and photos without an image take no part in the header, the
+ * slots or the layout.
  */
 package com.sydato.android.feed.ui;
 
@@ -37,6 +38,9 @@
 import com.sydato.chameleon.core.ColorUtil;
 import com.sydato.util.router.UriLauncher;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>ViewHolder</code> that represents a feed card with a group of photos.
@@ -110,6 +114,36 @@
         };
     }
 
+    /**
+     * Collects the photos that can be shown on the card, in list order: entries that are not null
+     * and have an image. The list held by the Photos card is left untouched.
+     */
+    private static List<Photo> getDisplayablePhotos(final Photos photos) {
+        final List<Photo> displayablePhotos = new ArrayList<>();
+        for (final Photo photo : photos.getPhotos()) {
+            if (photo != null && photo.getImage() != null) {
+                displayablePhotos.add(photo);
+            }
+        }
+        return displayablePhotos;
+    }
+
+    /**
+     * Picks the album for the view-all button: that of the first displayable photo or, when there
+     * is none, that of the first entry that is not null. Returns -1 if every entry is null.
+     */
+    private static int getAlbumIdToOpen(final Photos photos, final List<Photo> displayablePhotos) {
+        if (!displayablePhotos.isEmpty()) {
+            return displayablePhotos.get(0).getAlbumId();
+        }
+        for (final Photo photo : photos.getPhotos()) {
+            if (photo != null) {
+                return photo.getAlbumId();
+            }
+        }
+        return -1;
+    }
+
     public void configure(final int cardType, final Photos photos) {
 
         // A null card, a missing list or an empty list returns early and leaves the views as last
@@ -120,16 +154,21 @@
         final Context context = itemView.getContext();
 
         String photoText = "";
+        final List<Photo> displayablePhotos = getDisplayablePhotos(photos);
         // Any other card type leaves photoText empty and timeText as it was. For type 6 the header
-        // count is the raw list size, null entries included, and the time shown is the first
-        // entry's creation date.
+        // count and the time come from the displayable photos only, and the time is hidden when
+        // there is no such photo to take it from.
         switch (cardType) {
             case 6: // photos added
                 // getQuantityString picks the plural form by size and also formats the size into
                 // it; for example, 4 photos gives the plural form with 4 inserted.
-                photoText = context.getResources().getQuantityString(R.plurals.PHOTOS_ADDED, photos.getPhotos().size(), photos.getPhotos().size());
-                timeText.setDate(photos.getPhotos().get(0).getCreatedAt());
-                timeText.setVisibility(View.VISIBLE);
+                photoText = context.getResources().getQuantityString(R.plurals.PHOTOS_ADDED, displayablePhotos.size(), displayablePhotos.size());
+                if (displayablePhotos.isEmpty()) {
+                    timeText.setVisibility(View.GONE);
+                } else {
+                    timeText.setDate(displayablePhotos.get(0).getCreatedAt());
+                    timeText.setVisibility(View.VISIBLE);
+                }
                 break;
             case 7: // popular photos
                 photoText = context.getResources().getString(R.string.PHOTOS_POPULAR);
@@ -143,28 +182,29 @@
         imageViewContainer2.setVisibility(View.GONE);
         imageViewContainer3.setVisibility(View.GONE);
 
-        // Visibility follows the raw list size rather than the number of slots the loop fills.
-        sidePhotosContainer.setVisibility(photos.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        // Slot 1 is hidden only when there is no photo to put in it, so a recycled holder does not
+        // keep the large image of a previous card.
+        imageViewContainer1.setVisibility(displayablePhotos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Visibility follows the number of displayable photos, so the column is never shown empty.
+        sidePhotosContainer.setVisibility(displayablePhotos.size() > 1 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) sidePhotosContainer.getLayoutParams();
-        // Example: 3 photos give FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS (1), and 2 photos give
+        // Example: 3 displayable photos give FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS (1), and 2 give
         // FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS (2). Setting the params again makes the view request
         // a layout with the new weight.
-        param.weight = photos.getPhotos().size() > 2 ? FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS : FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS;
+        param.weight = displayablePhotos.size() > 2 ? FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS : FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS;
         sidePhotosContainer.setLayoutParams(param);
 
 
-        // Counts only non-null photos with images, so skipped entries do not leave gaps; photos
-        // beyond the third are not shown.
+        // Number of the slot to fill next. Unusable entries are already filtered out, so they do
+        // not leave gaps; photos beyond the third are not shown.
         int photoCount = 1;
-        for (final Photo photo : photos.getPhotos()) {
+        for (final Photo photo : displayablePhotos) {
             if (photoCount > 3) {
                 break;
             }
-            if (photo == null || photo.getImage() == null) {
-                continue;
-            }
             // Defaults to the first image view; cases 2 and 3 swap in their own view and also
-            // reveal their container, while this method never hides slot 1's container.
+            // reveal their container, while slot 1's container is set before the loop.
             ImageView imageView = imageView1;
             switch (photoCount) {
                 case 1:
@@ -215,12 +255,9 @@
         viewAllPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // -1 means no album id could be read from the first entry; in that case the
-                // guide's first album is launched instead of being looked up by id.
-                int albumId = -1;
-                if (photos != null && photos.getPhotos() != null && photos.getPhotos().get(0) != null) {
-                    albumId = photos.getPhotos().get(0).getAlbumId();
-                }
+                // -1 means no album id could be read from any entry; in that case the guide's
+                // first album is launched instead of being looked up by id.
+                final int albumId = getAlbumIdToOpen(photos, displayablePhotos);
                 FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_ALBUM, albumId);
 
                 GuideMenuItem albumToLaunch = null;
